The supplier behind the record-book screen is harder to read than its five small actions deserve. Every branch repeats the same activity check and reads a tab-index constant that nothing uses. The review count passes through two variables, one of them declared at the top for all modes, and the dialog setup buries the list of actions. Please tidy this so that each mode shows only what is particular to it and shared steps appear once. Behaviour must stay exactly as it is: same results per mode, same failure for a missing activity, same dialog arguments and tag.

RecordBookActions.get() is a dispatcher: it looks at mode and performs one of five actions on the activity. The actions themselves are short, but each branch opens with the same two statements, a read of DictationRecordBookActivity.DEFAULT_TAB_INDEX into a local that is never used, and a checkNotNullParameter call on the activity. That preamble takes up half of the four statements in each of the two tab branches, so what distinguishes mode 2 from mode 3, a 1 against a 0, is easy to miss.

The null check belongs before the switch. Since the default label catches everything outside 0 to 3, every possible mode reaches exactly one of the five checks today, and the check always comes before the activity is used. Running it once, right after the activity is put in a local, therefore covers the same set of calls. With a null activity and mode 2, the present code fails in the check with the name this$0 and never reaches selectTab; with the check up front it fails in the same way, still inside get(). Keeping it in get() rather than in a helper matters, because the Kotlin message probably names the method that made the call.

I considered moving the check to the constructor, which would be the more usual place. That would change when a bad instance fails: today it can be built and only throws when get() is called. The activity creates these objects with itself as the argument, two of them in field initialisers, so in practice the difference would probably never show. It is still a change of behaviour that a tidy-up has no reason to make.

The unused constant reads can go. The only effect such a read could have is to initialise the class that holds the constant. For DEFAULT_TAB_INDEX that class is the activity's own, and a non-null activity means it is already initialised. For DictationReviewDialogFragment.DEFAULT_INDEX in the last branch, the dialog is constructed a few statements later, which initialises the class anyway. Neither value reaches any expression, so no result depends on them.

Mode 1 declares headerType and itemType, assigns both in each arm of an if, and then passes them to one constructor call. The two numbers are a pair, and the code is clearer when they appear as one. A conditional expression that returns new RecordBookAdapter(21, 22) in English mode and new RecordBookAdapter(11, 12) otherwise says this directly. isEnglishMode() is still called exactly once, and the comment above it, which explains the view types, stays true as it stands.

Two separate conditionals, one per argument, would also work, but they would either ask isEnglishMode() twice or need another local, and they would split the pair again. For an activity in English mode the present lines assign 21 and 22 and build the adapter from them; the new expression builds it from the same 21 and 22. In any other mode both forms give 11 and 12.

For modes 2 and 3 I keep two branches. Folding them into one with a conditional on the mode is possible, but once the preamble is gone each branch is only a selectTab call and a return, and a reader would have to decode the mapping from 2 to 1 and 3 to 0. The comment that states this mapping stays where it is. The local that held Unit.INSTANCE is not worth keeping either, since returning the constant by name is just as short and removes one more thing set up for modes that do not use it.

The default branch is the one that really needs space. It computes a count, builds a fragment, fills a bundle and shows the dialog, and it depends on a count variable declared at the top of the method, initialised for all five modes but used by this one. The value is then copied into reviewCount, which is declared several lines before it is assigned. I want that work in a private static method taking the activity, called openReviewDialog, so that the switch reads as a table of actions and the count lives beside its only use.

Inside that method the count becomes a single expression: zero when the list is null, its size otherwise. If the first page list holds 7 entries, today count becomes 7, is copied to reviewCount, and PARAMS_COUNT is put as 7; the new expression yields 7 directly and puts the same value. If getOrNull returns null, today count keeps its initial 0 and the dialog is given 0, and the new expression gives 0 too. An empty list also gives 0 on both sides. The comment speaks of count staying 0, so its wording has to follow the code.

The rest of the dialog sequence keeps its order: the fragment manager is fetched and checked before the dialog is created, the arguments are set before show, and the tag remains DictationReviewDialogFragment. I leave the raw List cast alone, because tightening the types there is a separate question and depends on how getOrNull is declared, which would have to be checked.

The public surface does not move. The constructor with its activity and mode arguments stays, as do both public fields and the return type of get(). The activity uses modes 0 and 1 inside lazy values and modes 2, 3 and 4 as click listeners, and all five constructions keep compiling and receive what they receive now. The new method is private, so nothing else can come to rely on it. The class comment says that each branch checks the activity first, which would no longer be true, so it has to describe the single check instead.

A test should pin down the results rather than the shape. The useful cases are the adapter's pair of view types for both language modes, selectTab being called with 1 and false for mode 2 and with 0 and false for mode 3, and the dialog receiving PARAMS_COUNT for a missing, an empty and a filled first page. I would add a null activity for every mode, expecting the failure from get() and not from the constructor, and one mode outside the known range, such as -1, to confirm that it still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * A single ValueSupplier type that, when get is called, performs one of five record-book actions
  * chosen by mode. The actions are: reading the PARAMS_BOOLEAN intent extra, building the pages
- * adapter, selecting tab 1, selecting tab 0, or opening the review-count dialog. Each branch first
- * checks that the activity is non-null.
+ * adapter, selecting tab 1, selecting tab 0, or opening the review-count dialog. The activity is
+ * checked for null once, before the mode is looked at.
  */
 package app.dictation;
 
@@ -37,77 +37,58 @@
     @Override
     public final Object get()
     {
-        Unit unit = Unit.INSTANCE;
-        final int mode = this.mode;
-        int count = 0;
         final DictationRecordBookActivity activity = this.activity;
-        switch (mode)
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.mode)
         {
             case 0:
             {
-                int defaultTabIndex = DictationRecordBookActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Returns false when the intent has no such extra.
                 return activity.getIntent().getBooleanExtra("PARAMS_BOOLEAN", false);
             }
             case 1:
             {
-                int defaultTabIndex = DictationRecordBookActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int headerType;
-                int itemType;
                 // English mode uses view types 21 and 22 for date headers and word entries, and
                 // any other mode uses 11 and 12. RecordBookAdapter hands this pair to every page
                 // holder.
-                if (activity.isEnglishMode()) {
-                    headerType = 21;
-                    itemType = 22;
-                } else {
-                    headerType = 11;
-                    itemType = 12;
-                }
-                return new RecordBookAdapter(headerType, itemType);
+                return activity.isEnglishMode()
+                        ? new RecordBookAdapter(21, 22)
+                        : new RecordBookAdapter(11, 12);
             }
             case 2:
             {
-                int defaultTabIndex = DictationRecordBookActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Mode 2 selects tab 1 and mode 3 selects tab 0, both passing false as selectTab's
                 // second argument.
                 activity.selectTab(1, false);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 3:
             {
-                int defaultTabIndex = DictationRecordBookActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.selectTab(0, false);
-                return unit;
+                return Unit.INSTANCE;
             }
             // Every mode outside 0 to 3, negative ones included, lands here.
             default:
             {
-                int defaultTabIndex = DictationRecordBookActivity.DEFAULT_TAB_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int reviewCount;
-                // The review count is the size of the pager adapter's first page list. If there is
-                // no first page, count stays 0, and the dialog then dismisses itself.
-                List list = (List) CollectionUtils.getOrNull(0, activity.getPagerAdapter().items);
-                if (list != null) {
-                    count = list.size();
-                }
-                reviewCount = count;
-                int defaultIndex = DictationReviewDialogFragment.DEFAULT_INDEX;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                DictationReviewDialogFragment dialogFrag = new DictationReviewDialogFragment();
-                Bundle args = new Bundle();
-                args.putInt("PARAMS_COUNT", reviewCount);
-                dialogFrag.setArguments(args);
-                // The tag lets the fragment manager find this dialog by name.
-                dialogFrag.show(fragmentManager, "DictationReviewDialogFragment");
-                return unit;
+                openReviewDialog(activity);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private static void openReviewDialog(DictationRecordBookActivity activity)
+    {
+        // The review count is the size of the pager adapter's first page list. If there is no
+        // first page, the count is 0, and the dialog then dismisses itself.
+        List list = (List) CollectionUtils.getOrNull(0, activity.getPagerAdapter().items);
+        int reviewCount = list == null ? 0 : list.size();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        DictationReviewDialogFragment dialogFrag = new DictationReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("PARAMS_COUNT", reviewCount);
+        dialogFrag.setArguments(args);
+        // The tag lets the fragment manager find this dialog by name.
+        dialogFrag.show(fragmentManager, "DictationReviewDialogFragment");
+    }
 }
